The classification bottom sheet can only be built through a constructor that takes the activity and the area list. Fragments that the system rebuilds, for example after the shop-live screen is rotated while the sheet is open, need a public no-argument constructor. Without one, restoring the screen crashes instead of bringing it back. Even if the sheet could be rebuilt that way, it would have no area list and would wrongly show the empty-state text. Rotating with the sheet open should leave the screen running, and the sheet should close cleanly instead.

Today the dialog has exactly one constructor, `ClassificationDialog(Activity context, List<ShoppingArea> areaList)`, which stores both values in `mContext` and `mAreaLists`. The class is a fragment-based bottom sheet: it overrides `createView`, `initView`, `initData` and `getPeekHeight` of `BaseBottomSheetDialog`, which is probably a `BottomSheetDialogFragment`. The shop-live activity creates it with `new ClassificationDialog(ShopLiveActivity.this, publicShopLiveResult.getShoppingArea())`, which works for the first showing.

The weakness appears when the fragment manager saves and restores state. After a configuration change or process recreation, the framework instantiates every saved fragment reflectively through a public no-argument constructor. This class has none, so the restore fails with a fragment instantiation exception and takes the activity down. The class clearly expects rotation: `getPeekHeight` has a separate landscape branch. So the sheet being open during a rotation is an expected case, not an exotic one.

Adding an empty public constructor removes the crash, but that is only half the fix. A system-built instance has `mAreaLists == null`, so `initData` would take its else branch. It would hide `rv_hs_shop_classification` and show `tvHaShopFbClassification`, which tells the user there are no areas when the real list is just gone. Storing the list in arguments would be the textbook way to survive recreation. But nothing in this file tells me whether `ShoppingArea` is `Serializable` or `Parcelable`, and I do not want to change a class outside this file to make it so. The activity also rebuilds the list from its own result data and creates a fresh dialog when the user asks again. The honest behaviour for a restored copy is therefore to close itself.

To tell the two paths apart, I use a flag, `mHasCallerData`, set only in the existing two-argument constructor. I deliberately avoid testing `mAreaLists == null`. A caller may legitimately pass null today, and that case must keep showing the empty-state text exactly as now. With a null list passed by a caller, the flag is true and `initData` behaves as before.

The self-close goes in an `onCreate(@Nullable Bundle)` override. It calls `super.onCreate` and then `dismissAllowingStateLoss()` when the flag is false. The state-loss variant matters because this runs during restoration, when the fragment manager may not accept a normal commit. `Bundle` and `@Nullable` are already imported, so no new import is needed. The removal transaction is asynchronous, so the view may still be created once. For that case `initData` still binds the adapter and layout manager, which keeps its existing comment true. It then returns before the visibility branch, leaving both views as the layout inflated them rather than briefly showing the empty-state text.

As an example, take a rotation with the sheet open. Today the restore throws and the shop-live screen is lost. With the change, the framework uses the no-argument constructor, `mHasCallerData` is false, `onCreate` dismisses the sheet, and the screen comes back without it. A normal showing with three areas goes through the two-argument constructor: the flag is true, `onCreate` does nothing extra, and `initData` shows the list and hides the text exactly as now. A normal showing with an empty list still hides the list and shows the text.

Other parts of the class stay as they are. `getPeekHeight` is unchanged and still gives 720 for a 1080-high landscape display and 1020 for a 2340-high portrait one. `mContext` is still only stored, so the restored instance having a null activity matters nowhere in these lines. The class header comment should also say that a system-rebuilt instance closes itself, since it currently only describes the list and empty-text cases.

A test should recreate the hosting activity with the sheet showing and check two things: there is no crash, and no `ClassificationDialog` remains in the fragment manager afterwards. A second test should construct the dialog with a null list through the two-argument constructor. It should confirm that it still shows and that `tvHaShopFbClassification` is visible while `rv_hs_shop_classification` is gone.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lists the shopping areas it was built with, or shows a text view
  * instead when there are none. It overrides the view, data and peek-height hooks of
  * BaseBottomSheetDialog: it inflates its own layout, binds an area adapter to a vertical list and
- * sizes its peek height by orientation.
+ * sizes its peek height by orientation. When the system re-creates it without its list (after a
+ * configuration change, for example), it closes itself instead of showing the empty-state text.
  */
 package com.ixvatro.video.shopping.module.shopLive.popupwindow;
 
@@ -40,6 +41,11 @@
 
     private List<ShoppingArea> mAreaLists;
 
+    // True only when built through the constructor that receives the area list. A dialog the
+    // system re-creates after a configuration change goes through the no-argument constructor
+    // and has no list to show.
+    private boolean mHasCallerData;
+
     /**
      * Stores the activity and area list for initData; the list is shown as given, in its original
      * order.
@@ -47,6 +53,25 @@
     public ClassificationDialog(Activity context, List<ShoppingArea> areaList) {
         mContext = context;
         mAreaLists = areaList;
+        mHasCallerData = true;
+    }
+
+    /**
+     * Required by the fragment framework, which re-creates dialogs through a public no-argument
+     * constructor when the activity is rebuilt. A dialog made this way has no activity or area
+     * list and closes itself in onCreate.
+     */
+    public ClassificationDialog() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!mHasCallerData) {
+            // The area list cannot be restored, so this copy would only show the empty-state
+            // text. Remove it instead of leaving a stale sheet on screen.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -66,6 +91,11 @@
         ClassifcationAreaAdapter classifcationAreaAdapter = new ClassifcationAreaAdapter(getContext(), R.layout.item_classification_area, 0);
         rv_hs_shop_classification.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rv_hs_shop_classification.setAdapter(classifcationAreaAdapter);
+        if (!mHasCallerData) {
+            // Re-created by the system and already dismissed in onCreate: leave both views as
+            // inflated rather than flashing the empty-state text.
+            return;
+        }
         // A null or empty list hides the RecyclerView and shows the other text view, so an empty
         // list is never displayed.
         if (mAreaLists != null && mAreaLists.size() > 0) {
